The test for picking an aerator in the tank editor works with a single device that is running. With one device listed, the saved configuration looks the same whether the picker stores what was ticked or simply everything it shows, and a toggle that is always on would pass too.

Please cover a list holding a running and a stopped device where only the stopped one is ticked. It should be shown switched off, and it alone should be saved with the tank. Also make sure that picking and saving, not just displaying, sends no control command.

The existing test starts the server with one PCB device, DtuID P1 and ChannelID 01 with State true, and one tank. It opens the picker from the second iv_right, ticks the device at index 0, confirms through the title bar, saves the editor, and waits until remoteControlDeviceList has exactly one entry. Then it expects that entry to be "P101".

The weakness is in the data, not in the assertions. With one device on the server, "the ticked devices" and "all listed devices" are the same set. A picker that ignored the check box and returned its whole list would still store one entry, and that entry would still be "P101". A picker that always returned its first row would pass as well, because index 0 is the only row there is. The state is one-sided too: State is true, and the toggle is expected to be checked, so a toggle stuck in the on position goes unnoticed.

I want a second scenario with two devices: the same P1/01 with State true, and P2/02 with State false. The test ticks index 1 only. Under the present fixture, the result is "P101" whichever of the three picker behaviours is in place. With the new fixture, a correct picker yields "P202". One that returns everything yields two entries, so the wait for a size of 1 fails. One that always takes the first row yields "P101" and fails the comparison. Picking the second row, not the first, is what makes the last case visible.

The stopped device also lets me check the other half of the display. Its toggle must be unchecked, and its status must not read "运行中". I do not assert the exact wording for a stopped device, since the only status text the test already relies on is the running one, and guessing the other would tie the test to something I would first have to check. Before looking at row 1, I wait until two status views exist and row 0 reads "运行中", so the negative checks do not pass merely because the list is still empty.

I considered adding the second device to the existing test instead. That would be smaller, but it would drop the simple one-device case and mix two reasons to fail in one method. A separate test keeps the original scenario and all its checks intact, and its name says what broke. The price is that both tests need the same route into the picker and the same route back to a saved tank.

To avoid carrying that route twice, I move it into two private methods in the class. One waits for the iv_right buttons, clicks index 1 and returns the picker page. The other clicks the title action, idles, clicks the editor's save, waits for the stored configuration and returns the stored array. The tick itself stays in each test, because which row is ticked is exactly what differs between them. Both methods declare throws Exception, as the tests do, so nothing changes in how a failing wait surfaces. The array type needs its own Gson import beside the JsonObject one.

The command check is worth extending at the same time. At present the test looks for PCBControl/Post2 in the received requests before anything is ticked, so it says nothing about ticking, confirming or saving. An aerator starting because somebody linked it to a tank would be a nasty surprise, and the stopped device is the one where it would matter most. I repeat the check once the configuration is stored, inside the shared save step, so both scenarios get it. The earlier check stays, since it pins the failure to the display when that is the cause.

Two assumptions remain. The picker probably lists devices in the order the server holds them; if it did not, the wait for "运行中" in row 0 would fail, not let the wrong row be ticked silently. And both rows have to be laid out for the two status views to be found, which is probably so for a list this short but has to be confirmed when the test runs.

The comment at the top of the file describes a server with one device and a single test, so it has to mention the second device and speak of each test. The stored format is only read here: an entry is still DtuID followed by ChannelID, which gives "P101" for the first scenario and "P202" for the second.

@@ -1,7 +1,8 @@
 /*
  * Checks that an aerator picked in RemoteControlFragment from the tank editor is saved into the
  * tank's configuration, and that merely showing its state sends no control command. The server
- * holds one PCB device with State true and tank A塘. The test opens the editor, reaches the picker
+ * holds tank A塘 and a PCB device with State true; the second test adds one with State false and
+ * picks only that one. Each test opens the editor, reaches the picker
  * through the second iv_right, and checks the status text and toggle. It then ticks the device,
  * confirms through the title bar, saves, and polls the stored tank.
  */
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.melrivex.zgsc.R;
@@ -42,12 +44,7 @@
                 + "pcbDevices:[{ID:1,DtuID:'P1',ChannelID:'01',Desc:'增氧机1',PCBType:1,CompanyID:'C1',State:true}],"
                 + "tanks:[{tankName:'A塘',companyId:'C1'}]}");
         IgcEditFragment edit = IotPages.openTankEditor();
-        // At least two iv_right buttons must be present, because index 1 is the one that opens the
-        // remote control picker.
-        assertTrue(IotPages.waitFor(() -> IotPages.all(edit.getView(), R.id.iv_right).size() >= 2));
-
-        IotPages.all(edit.getView(), R.id.iv_right).get(1).performClick();
-        RemoteControlFragment picker = ((XPageActivity) edit.getActivity()).getPage(RemoteControlFragment.class);
+        RemoteControlFragment picker = openPicker(edit);
         // The status text "运行中" and the checked toggle both come from State:true. No
         // PCBControl/Post2 request at this point shows that displaying the toggle did not send a
         // command.
@@ -56,9 +53,39 @@
         assertTrue(((CompoundButton) IotPages.all(picker.getView(), R.id.dtu_device_toggle).get(0)).isChecked());
         assertFalse(server.received().toString().contains("PCBControl/Post2"));
 
-        // Ticks the single device and confirms through the title bar action, which returns to the
-        // editor before the editor's save is clicked.
         IotPages.all(picker.getView(), R.id.dtu_item_check).get(0).performClick();
+        // The stored entry joins DtuID P1 and ChannelID 01, giving "P101".
+        assertEquals("P101", confirmAndSave(edit, picker).get(0).getAsString());
+    }
+
+    @Test
+    public void onlyTheTickedDeviceIsSavedAndAStoppedOneIsShownSwitchedOff() throws Exception {
+        server = IotPages.start("{users:[" + IotPages.USER + "],"
+                + "pcbDevices:[{ID:1,DtuID:'P1',ChannelID:'01',Desc:'增氧机1',PCBType:1,CompanyID:'C1',State:true},"
+                + "{ID:2,DtuID:'P2',ChannelID:'02',Desc:'增氧机2',PCBType:1,CompanyID:'C1',State:false}],"
+                + "tanks:[{tankName:'A塘',companyId:'C1'}]}");
+        IgcEditFragment edit = IotPages.openTankEditor();
+        RemoteControlFragment picker = openPicker(edit);
+        assertTrue(IotPages.waitFor(() -> IotPages.all(picker.getView(), R.id.dtu_status).size() == 2
+                && "运行中".equals(((TextView) IotPages.all(picker.getView(), R.id.dtu_status).get(0)).getText().toString())));
+        assertFalse("运行中".equals(((TextView) IotPages.all(picker.getView(), R.id.dtu_status).get(1)).getText().toString()));
+        assertFalse(((CompoundButton) IotPages.all(picker.getView(), R.id.dtu_device_toggle).get(1)).isChecked());
+
+        // Ticks the second device only, so saving the whole list or the first row would show.
+        IotPages.all(picker.getView(), R.id.dtu_item_check).get(1).performClick();
+        assertEquals("P202", confirmAndSave(edit, picker).get(0).getAsString());
+    }
+
+    private static RemoteControlFragment openPicker(IgcEditFragment edit) throws Exception {
+        // At least two iv_right buttons must be present, because index 1 is the one that opens the
+        // remote control picker.
+        assertTrue(IotPages.waitFor(() -> IotPages.all(edit.getView(), R.id.iv_right).size() >= 2));
+        IotPages.all(edit.getView(), R.id.iv_right).get(1).performClick();
+        return ((XPageActivity) edit.getActivity()).getPage(RemoteControlFragment.class);
+    }
+
+    private JsonArray confirmAndSave(IgcEditFragment edit, RemoteControlFragment picker) throws Exception {
+        // The title bar action returns to the editor before the editor's save is clicked.
         IotPages.clickTitleAction(picker.getView());
         IotPages.idle();
         edit.getView().findViewById(R.id.actionbar_iv_right).performClick();
@@ -69,8 +96,9 @@
             return tank.has("configuration") && tank.getAsJsonObject("configuration").has("remoteControlDeviceList")
                     && tank.getAsJsonObject("configuration").getAsJsonArray("remoteControlDeviceList").size() == 1;
         }));
-        // The stored entry joins DtuID P1 and ChannelID 01, giving "P101".
-        assertEquals("P101", server.area(IotArea.class).tanks().get("1").getAsJsonObject("configuration")
-                .getAsJsonArray("remoteControlDeviceList").get(0).getAsString());
+        // Ticking, confirming and saving must not have sent a command either.
+        assertFalse(server.received().toString().contains("PCBControl/Post2"));
+        return server.area(IotArea.class).tanks().get("1").getAsJsonObject("configuration")
+                .getAsJsonArray("remoteControlDeviceList");
     }
 }
